Installing the panic button fails too easily. If the first connection attempt to the tag fails, or the link drops before the driver presses the button, the screen just says "Desconectado" and waits for someone to tap retry. If service discovery fails, a genuine tag is rejected as "No corresponde a un botón LogiVIM". The screen also says "presione el botón" before notifications are actually switched on, so an early press can be lost. The screen should retry a few times on its own, report real failures honestly, and only ask for the press once the tag is ready.

The screen opens a single GATT connection with autoConnect false and drives everything from the callback. Its recovery story is thin. In onConnectionStateChange only newState is examined. STATE_CONNECTED raises the connection flag, shows "Conectado, presione el botón" and starts discovery. STATE_DISCONNECTED lowers the flag and shows "Desconectado". The status argument is never read. So a direct connect that fails looks exactly like a clean disconnect, and the driver sees "Desconectado" with no hint of what happened. Whether the failure is a timeout because the tag is out of range or an error from the stack, the only way forward is the retry image button.

For an installation step done in a vehicle, where the tag is small and the radio is flaky, a first attempt that fails should not end the process. I want a bounded number of automatic attempts, and the manual button as the fallback once they run out. An unbounded loop would keep the radio busy forever on a tag that is simply absent, so the limit matters. I pick three attempts two seconds apart (MAX_REINTENTOS, DEMORA_REINTENTO_MS). Those are short enough that the driver is not left waiting long, and spaced enough to let the stack settle after a failed connect.

Retries have to run on the main thread. The callbacks arrive on a binder thread, and conectar writes textViewEstado directly. So I add a Handler bound to the main Looper, plus a counter that is only touched on the main thread. The callback side calls a new programarReintento(motivo). That posts a runnable to the handler, so the decision is made on the main thread: while attempts remain, it increments the counter, shows the reason with the attempt number, and posts the reconnection after the delay. Otherwise it shows the reason followed by ", presione reintentar". Before acting, the runnable checks isFinishing and isDestroyed, because a callback can race with the screen going away.

The existing conectar is used both at start-up and by the retry button. I split it in two. The body becomes intentarConexion, which is still the only place that closes the previous gatt and opens a new one. conectar becomes the manual entry point: it clears everything pending on the handler, resets the counter to zero and calls intentarConexion. A manual tap therefore always starts a fresh budget of three automatic attempts, and never competes with a retry that was already scheduled. I do not reset the counter when a connection succeeds. A tag that connects and then drops every time would otherwise cycle forever, and keeping the budget per manual start keeps the total bounded. The comment on the retry listener has to mention this, since it currently only says that conectar drops the current connection.

The question of when to retry depends on the press flag. The current disconnect branch deliberately leaves the press flag raised, so a verified button can still be saved after the link drops. Once the tag is verified there is nothing left to do over the air. Reconnecting would only churn the radio and overwrite "Botón verificado" with retry messages. So both a failed status and a plain disconnect lower the connection flag. After that, if isBanderaClicConfiguradoBle is already true, the screen just shows the reason as it does today. Otherwise it schedules a retry. The reason is "Desconectado" for a clean disconnect and "Error de conexión (status)" when status is not GATT_SUCCESS. I treat any non-success status as a dead link, even when newState claims connected, because the next attempt closes that gatt anyway.

Service discovery has the same blind spot. onServicesDiscovered ignores its status. When discovery fails, getService returns null and the screen claims the device is not a LogiVIM button, which is a false rejection of a genuine tag. I check status first. On failure the screen shows "No se pudieron leer los servicios (status)" and drops the link through a small helper, descartarConexion, which calls gatt.disconnect. The disconnect then comes back through onConnectionStateChange, which applies the same retry rule. I prefer this to scheduling a retry directly from the discovery callback. If I did that, the link would stay up while the connection flag said otherwise, and once attempts were exhausted it would stay open with the flag lowered. Routing through the disconnect keeps the flag tied to the real link, which is what the comment on subirBanderaConexionBle promises. The genuine "no service" and "no characteristic" cases stay as they are, with no retry, since reconnecting will not make a different device grow the FFE0 service.

The prompt is the third gap. Today "Conectado, presione el botón" appears as soon as the link is up, before discovery and long before the notification descriptor is written. A driver who presses right away presses into nothing: the tag is not yet notifying, no onCharacteristicChanged arrives, and the screen stays on a prompt that looks satisfied. On connection I now show "Conectado, preparando el botón...". The press prompt moves to a new onDescriptorWrite override, shown when the write of DESCRIPTOR_NOTIFICACION succeeds. If that write fails, the override shows "No se pudo activar el botón (status)" and drops the link through descartarConexion so a retry can follow. writeDescriptor can also return false when the write cannot be queued, and then no callback will ever come, so that case gets the same message and the same drop. When the tag has no descriptor at all, the old comment already says only the local subscription stands. In that case the prompt is shown immediately, because nothing further is coming. The onServicesDiscovered javadoc and the comment above the subscription are reworded to say when the driver is asked to press.

onDestroy needs one more line: removeCallbacksAndMessages(null) before closing the gatt. Otherwise a retry posted two seconds earlier would run after the screen is gone and open a connection nobody closes. The gatt.close call there already stops callbacks for the current connection. Together with the isDestroyed check in programarReintento, this covers a callback that was already in flight.

Here is an example with a tag that is powered off. Under the present code, connectGatt eventually reports STATE_DISCONNECTED with a non-zero status s. The flag is lowered and the screen reads "Desconectado" indefinitely. Under the new code the same callback shows "Error de conexión (s), reintentando (1/3)...". Two seconds later it shows "Reintentando conexión (1/3)..." and tries again. After the fourth failure it reads "Error de conexión (s), presione reintentar". Tapping the retry image then resets the counter and the sequence can run again.

A second example: the driver presses, the screen shows "Botón verificado" with the configure button enabled, and the tag then goes out of range. Both today and afterwards this yields STATE_DISCONNECTED with a success status, the connection flag is lowered, and the screen shows "Desconectado". No retry is scheduled because the press flag is up. guardarDispositivo still finds that flag raised and saves. Saving and the stored preferences are untouched: the same address and the same two flags are written, and the gate in guardarDispositivo is unchanged.

The start-up path stays the same as seen from outside. ScanBleActivity launches this screen with the same extras, and onCreate still lowers both flags, builds the views and calls conectar after configurarVistas, whose comment still holds because conectar ends in intentarConexion, which writes textViewEstado. The initial text is still "Conectando..." when the counter is zero. The missing-address case still shows "Dispositivo no disponible" and schedules nothing, since no callback ever fires for it. The permission case is also unchanged.

A test opening this screen should drive the callback with a failed status while the press flag is low. It should check that the text shows the attempt count, that exactly three automatic attempts happen, and that the fourth failure leaves the manual message. The test should also check that a disconnect after a press schedules nothing. A discovery status failure should not produce "No corresponde a un botón LogiVIM". The press prompt should appear only after a successful onDescriptorWrite. Finally, destroying the screen with a retry pending must not reconnect. The test harness probably runs the main Looper manually, so the delayed runnables have to be advanced explicitly.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,27 @@
     private static final UUID SERVICIO_BOTON = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CARACTERISTICA_BOTON = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID DESCRIPTOR_NOTIFICACION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Automatic reconnection attempts after a failed or dropped link, before the screen falls back
+     * to the manual retry button, and the pause before each of them.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    private static final long DEMORA_REINTENTO_MS = 2000;
+
+    /**
+     * Runs the automatic retries on the main thread; its pending work is dropped whenever a
+     * connection is started by hand and when the screen is destroyed.
+     */
+    private final Handler handlerReintentos = new Handler(Looper.getMainLooper());
+    /** Automatic attempts spent since the last manual connection; touched only on the main thread. */
+    private int reintentos = 0;
+    private final Runnable runnableReintento = new Runnable() {
+        @Override
+        public void run() {
+            intentarConexion();
+        }
+    };
 
     String nombreDispositivo = "";
     String direccionDispositivo = "";
@@ -84,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry would otherwise reconnect after the screen is gone.
+        handlerReintentos.removeCallbacksAndMessages(null);
         try {
             if (bluetoothGatt != null) {
                 // close releases the connection and stops further callbacks into this destroyed
@@ -113,7 +138,8 @@
         findViewById(R.id.imageButtonControlBLE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry button: conectar drops any current connection before trying again.
+                // Retry button: conectar cancels any pending automatic retry, restores the full
+                // count of automatic attempts and drops any current connection before trying again.
                 conectar();
             }
         });
@@ -126,7 +152,17 @@
         });
     }
 
+    /**
+     * Manual entry point, used on start and by the retry button: it cancels pending automatic
+     * retries and restores the full count of automatic attempts.
+     */
     private void conectar() {
+        handlerReintentos.removeCallbacksAndMessages(null);
+        reintentos = 0;
+        intentarConexion();
+    }
+
+    private void intentarConexion() {
         try {
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
@@ -140,7 +176,7 @@
                 textViewEstado.setText("Dispositivo no disponible");
                 return;
             }
-            textViewEstado.setText("Conectando...");
+            textViewEstado.setText(reintentos == 0 ? "Conectando..." : "Reintentando conexión (" + reintentos + "/" + MAX_REINTENTOS + ")...");
             BluetoothDevice dispositivo = bluetoothAdapter.getRemoteDevice(direccionDispositivo);
             // autoConnect false asks for a direct attempt now rather than waiting for the device
             // to appear; every outcome arrives in gattCallback.
@@ -152,6 +188,40 @@
     }
 
     /**
+     * Called from GATT callbacks after a failed attempt or a dropped link. On the main thread it
+     * schedules another attempt while attempts remain; otherwise it asks for a manual retry.
+     */
+    private void programarReintento(final String motivo) {
+        handlerReintentos.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (reintentos < MAX_REINTENTOS) {
+                    reintentos++;
+                    textViewEstado.setText(motivo + ", reintentando (" + reintentos + "/" + MAX_REINTENTOS + ")...");
+                    handlerReintentos.postDelayed(runnableReintento, DEMORA_REINTENTO_MS);
+                } else {
+                    textViewEstado.setText(motivo + ", presione reintentar");
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a link that came up but could not be prepared; the disconnect then arrives in
+     * onConnectionStateChange, which decides whether another attempt follows.
+     */
+    private void descartarConexion(BluetoothGatt gatt) {
+        try {
+            gatt.disconnect();
+        } catch (SecurityException e) {
+            mostrarEstado("Sin permiso de Bluetooth", false);
+        }
+    }
+
+    /**
      * GATT callbacks arrive on a binder thread, so views are touched only through runOnUiThread. A
      * false flag leaves the button as it is, so once verified it stays enabled even after a later
      * disconnect.
@@ -172,11 +242,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 // The connection flag mirrors the link: it is raised here and lowered on
-                // disconnect.
+                // disconnect or failure.
                 classSharedPreferences.subirBanderaConexionBle();
-                mostrarEstado("Conectado, presione el botón", false);
+                // The press is asked for only once notifications are on, in onDescriptorWrite.
+                mostrarEstado("Conectado, preparando el botón...", false);
                 try {
                     // getService returns nothing until discovery completes; the result comes back
                     // in onServicesDiscovered.
@@ -184,20 +255,35 @@
                 } catch (SecurityException e) {
                     mostrarEstado("Sin permiso de Bluetooth", false);
                 }
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A failed attempt or an error on an open link reports a non-success status; either
+                // way the link is treated as down.
                 classSharedPreferences.bajarBanderaConexionBle();
-                // A disconnect does not lower the press flag, so a verified button can still be
-                // saved, and a retry through conectar keeps it too.
-                mostrarEstado("Desconectado", false);
+                String motivo = status == BluetoothGatt.GATT_SUCCESS ? "Desconectado" : "Error de conexión (" + status + ")";
+                if (classSharedPreferences.isBanderaClicConfiguradoBle()) {
+                    // A disconnect does not lower the press flag, so a verified button can still be
+                    // saved without reconnecting, and a retry through conectar keeps it too.
+                    mostrarEstado(motivo, false);
+                } else {
+                    programarReintento(motivo);
+                }
             }
         }
 
         /**
          * Key presses arrive as notifications of the tag's FFE1 characteristic; they are enabled
-         * both locally and on the device through its client configuration descriptor.
+         * both locally and on the device through its client configuration descriptor, and the
+         * driver is asked to press only once the device confirms that write.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Without a completed discovery getService finds nothing, which would wrongly
+                // reject a genuine tag; the link is dropped so another attempt can follow.
+                mostrarEstado("No se pudieron leer los servicios (" + status + ")", false);
+                descartarConexion(gatt);
+                return;
+            }
             BluetoothGattService servicio = gatt.getService(SERVICIO_BOTON);
             if (servicio == null) {
                 mostrarEstado("No corresponde a un botón LogiVIM", false);
@@ -210,15 +296,35 @@
             }
             try {
                 // If the descriptor is missing, no write is made and only the local subscription
-                // stands.
+                // stands, so the press is asked for right away; otherwise onDescriptorWrite asks.
                 gatt.setCharacteristicNotification(caracteristica, true);
                 BluetoothGattDescriptor descriptor = caracteristica.getDescriptor(DESCRIPTOR_NOTIFICACION);
-                if (descriptor != null) {
+                if (descriptor == null) {
+                    mostrarEstado("Conectado, presione el botón", false);
+                } else {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        // The write could not be queued, so no confirmation will ever arrive.
+                        mostrarEstado("No se pudo activar el botón", false);
+                        descartarConexion(gatt);
+                    }
                 }
             } catch (SecurityException e) {
                 mostrarEstado("Sin permiso de Bluetooth", false);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!DESCRIPTOR_NOTIFICACION.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // The tag now notifies presses, so a press from here on is not lost.
+                mostrarEstado("Conectado, presione el botón", false);
+            } else {
+                mostrarEstado("No se pudo activar el botón (" + status + ")", false);
+                descartarConexion(gatt);
             }
         }
 
